The message dialog only behaves well when it is opened from a component inside a frame. When the component sits in another dialog, the message box gets no owner and can end up behind that dialog. The box can only be dismissed by clicking Close, since Enter and Escape do nothing. Closing it from the title bar hides it without disposing it. A long message can also open scrolled to its end. It should act like a normal message box: owned by the window it came from, dismissible by keyboard and close box, and opening at the top of the message.

Today showMessage looks up the window that holds the component with SwingUtilities.windowForComponent and tests it with instanceof Frame. A frame becomes the owner. Anything else, including a Dialog, goes to the unowned branch and is built as new MessageDialog(null), which Swing gives its shared hidden owner frame. The comment above the test already says a Dialog takes the unowned branch. For an editor that opens a confirmation or a settings dialog and then reports a result from inside it, the message box is not tied to the dialog it belongs to. Depending on the window manager, it can sit behind that dialog while blocking input to it.

Take a component inside a modal JDialog. At present windowForComponent returns that JDialog, instanceof Frame is false, and the message dialog is created with a null Frame owner. After the change, a second test, instanceof Dialog, catches it. A new private constructor taking a Dialog passes it to super, so JDialog's Dialog-owner constructor makes it the real owner. A component in a JFrame still takes the Frame branch exactly as today. A component in no window at all, or in a bare Window, still gets the shared owner frame.

I could collapse the two constructors into one that takes a Window and call JDialog's Window constructor. A null Window there gives a truly ownerless dialog rather than the shared owner frame that JDialog(Frame) supplies for null. That would quietly change the null case. So I keep the Frame constructor as it is, add a Dialog twin, and build the fallback as new MessageDialog((Frame) null). The cast is needed anyway, because a bare null would now be ambiguous between the two private constructors. Both constructors stay private, so nothing outside the class depends on their signatures.

The two branches of showMessage also repeat the same four configuration lines word for word. Once a third branch exists, that copy would become three copies. I move the shared part into one private instance method, display. It runs checkHTML, sets the text, places the dialog relative to the component and makes it visible. showMessage is left to choose the owner and call display once. The ordering comment about checkHTML running before setText moves with those lines, since it is still true there. The comment about the modal setVisible call blocking moves too, reworded because Close is no longer the only way to dismiss the dialog.

Dismissal is the second gap. The only path that disposes the dialog is actionPerformed, and it only acts when e.getSource() is the Close button. The title-bar close box falls back to JDialog's default close operation, which is HIDE_ON_CLOSE. The modal setVisible returns and showMessage ends, but the dialog is only hidden, never disposed. That contradicts the intent stated in actionPerformed, that each message gets a fresh dialog which is thrown away. Setting DISPOSE_ON_CLOSE in initialize makes the close box do what Close does.

For the keyboard, the natural message box behaviour is that Enter accepts and Escape dismisses. Enter comes from making Close the root pane's default button. Escape needs a binding that works wherever focus is in the dialog, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. The catch is that the listener compares the event source with getjbClose(). An event fired by a root pane key binding has the root pane as its source, so the existing check would ignore it. Rather than add a second listener, I give the Close button an action command and register the Escape binding with the same command through registerKeyboardAction. actionPerformed then checks the command instead of the source. A default-button press goes through the button itself, so it carries the button's command too, and all three routes end in the same dispose call.

I prefer a command check over keeping the source comparison and adding an extra source test. The button, the Enter path and the Escape path then really are one action. The class keeps implementing ActionListener, so registerKeyboardAction can take this directly. The command is a private constant used by both the button and the binding, so the two cannot drift apart.

Focus decides whether Enter actually reaches the default button. The content pane adds the scroll pane with the text pane first and the button second. The text pane is therefore probably the first focusable component, and its own key bindings would get Enter before the root pane does. I add a window listener that asks the Close button for focus in windowOpened. Enter then presses Close right away, and Space does too, as for any focused button. If the user clicks into the message to select text, Enter may be taken by the read-only text pane. Escape still works there, because the text pane probably has no binding of its own for it. That limit is acceptable for a read-only message.

The third gap is where a long message opens. The text pane sits in a JScrollPane with a fixed 300 by 300 size. Setting the text of a JTextPane can leave the caret at the end of what was inserted. A scroll pane follows the caret, so a message longer than the dialog can open showing its last lines. One setCaretPosition(0) after setText in display puts the view at the start. For a null message, setText leaves an empty document, and position 0 is still valid, so that case is safe.

Take SaveToWeb passing a multi-paragraph server response from inside a dialog. Today it appears unowned, possibly scrolled to its bottom, closable only with the mouse, and left hidden rather than disposed if closed from the title bar. After the change it appears owned by that dialog, shows the first line, has Close focused, and disposes on Enter, Escape, Close or the close box. The test call that passes a short "<html><b>Saved</b></html>" string still gets an HTML-rendered dialog with the same title, size and modality. checkHTML and its case-sensitive test are untouched.

Several other comments have to be adjusted. The class Javadoc gains a sentence about ownership and the ways to dismiss the dialog. The actionPerformed Javadoc no longer talks about comparing references or a single handled component, and instead describes the one close action shared by the button and the keys. The comment about Swing supplying a default owner stays on the fallback branch. The comment about lazy getters sharing instances with the close listener stays true, because the binding, the default button and the listener all go through getjbClose().

New imports are needed for Dialog, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library. No public member changes. showMessage keeps its signature, it still blocks until the message is dismissed, and the lines that call it compile as they do now.

A test should open the dialog from a component inside a JDialog and check that getOwner() is that JDialog. For a component in a JFrame, the owner should be the frame. For a component in no window, the owner should be the shared owner frame. It should also check that the default close operation is DISPOSE_ON_CLOSE, that the root pane's default button is the Close button, and that firing the Escape binding or clicking Close leaves the dialog no longer displayable. Because showMessage blocks, such a test has to drive the dialog from a second thread or timer, or build it through display-level hooks, and that still has to be arranged. A long plain-text message should leave the caret at position 0 after display.

@@ -2,20 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Provides a simple dialog to output message text.
+ * 
+ * The dialog is owned by the frame or dialog that contains the given
+ * component, and can be dismissed with the Close button, the Enter or
+ * Escape key, or the window's close box.
  * 
  * Example:
  * 
@@ -26,6 +36,8 @@
  */
 public class MessageDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	// Action command shared by the Close button and the keyboard bindings.
+	private static final String CLOSE_COMMAND = "close";
 	private JPanel jpContentPane = null;
 	private JScrollPane jspMessage = null;
 	private JTextPane jtaMessage = null;
@@ -41,31 +53,45 @@
 	 *            (String) The text message to display.
 	 */
 	public static void showMessage(Component applet, String message) {
-		// First, we need to get the main frame.
+		// First, we need to get the window that contains the component.
 		Window parent = SwingUtilities.windowForComponent(applet);
 
 		MessageDialog md;
-		// A null window or a non-Frame owner such as a Dialog takes the unowned branch; both
-		// branches configure the dialog identically.
+		// The message dialog is owned by the containing window, whether it is a
+		// Frame or a Dialog, so it stays above that window and goes away with it.
 		if (parent instanceof Frame) {
 			md = new MessageDialog((Frame) parent);
-			// checkHTML must run before setText, because changing the content type installs a new
-			// editor kit and empty document, which would discard text already set.
-			checkHTML(message, md.getjtaMessage());
-			md.getjtaMessage().setText(message);
-			md.setLocationRelativeTo(applet);
-			// The dialog is modal, so this call blocks until Close disposes it; showMessage returns
-			// only after the user dismisses the message.
-			md.setVisible(true);
+		} else if (parent instanceof Dialog) {
+			md = new MessageDialog((Dialog) parent);
 		} else {
-			// We could not get the frame, so we will let Swing use the default
-			// one.
-			md = new MessageDialog(null);
-			checkHTML(message, md.getjtaMessage());
-			md.getjtaMessage().setText(message);
-			md.setLocationRelativeTo(applet);
-			md.setVisible(true);
-		}
+			// We could not get an owner window, so we will let Swing use the
+			// default one.
+			md = new MessageDialog((Frame) null);
+		}
+		md.display(applet, message);
+	}
+
+	/**
+	 * Fills the dialog with the message and shows it next to the given
+	 * component.
+	 * 
+	 * @param applet
+	 *            The Component the dialog is placed relative to.
+	 * @param message
+	 *            (String) The text message to display.
+	 */
+	private void display(Component applet, String message) {
+		// checkHTML must run before setText, because changing the content type installs a new
+		// editor kit and empty document, which would discard text already set.
+		checkHTML(message, getjtaMessage());
+		getjtaMessage().setText(message);
+		// Setting the text can leave the caret at the end, which scrolls a long message to its
+		// bottom; move it back so the message is read from its first line.
+		getjtaMessage().setCaretPosition(0);
+		setLocationRelativeTo(applet);
+		// The dialog is modal, so this call blocks until the dialog is dismissed and disposed;
+		// showMessage returns only after the user dismisses the message.
+		setVisible(true);
 	}
 
 	/**
@@ -79,16 +105,28 @@
 	}
 
 	/**
-	 * Callback called when one of the UI components managed by the message
-	 * dialog is clicked. The message dialog has only one component it handles,
-	 * the close button.
+	 * Private so every instance is built and shown through showMessage. Used
+	 * when the component lives inside another dialog.
+	 */
+	private MessageDialog(Dialog parent) {
+		super(parent);
+		// Initialize the dialog
+		initialize();
+		getjbClose().addActionListener(this);
+	}
+
+	/**
+	 * Callback called when the message dialog is asked to close. The close
+	 * button, the Enter key (through the default button) and the Escape key
+	 * all send the same close command.
 	 * 
 	 * @param e
 	 *            (ActionEvent) The action event that triggered this call.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Detects which button was clicked on by comparing references.
-		if (e.getSource() == getjbClose()) {
+		// Detects the close action by its command, since the Escape binding fires from the
+		// root pane rather than from the button.
+		if (CLOSE_COMMAND.equals(e.getActionCommand())) {
 			// Dispose of the dialog, as showMessage makes a new one for each message.
 			this.dispose();
 		}
@@ -102,12 +140,26 @@
 	private void initialize() {
 		// Makes this dialog modal.
 		this.setModal(true);
+		// Closing the window through its title bar disposes of it, as the Close button does,
+		// instead of only hiding it.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Set the dialog title to "Message"
 		this.setTitle("Message");
 		// Set the dialog size
 		this.setSize(300, 300);
 		// Set the panel that renders the dialog content.
 		this.setContentPane(getjpContentPane());
+		// Enter presses the Close button and Escape dismisses the dialog from anywhere in it.
+		this.getRootPane().setDefaultButton(getjbClose());
+		this.getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Start with the focus on the Close button, so Enter dismisses the message at once
+		// rather than going to the read-only text pane.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				getjbClose().requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -166,6 +218,8 @@
 	private JButton getjbClose() {
 		if (jbClose == null) {
 			jbClose = new JButton("Close");
+			// Same command as the Escape binding, which actionPerformed checks.
+			jbClose.setActionCommand(CLOSE_COMMAND);
 		}
 		return jbClose;
 	}
